In the tutorial pager test, the back press is not followed by the looper idle that every click gets, so its tip counter is read before the page change is sure to have run. The test also never confirms that three Next clicks really reach tip 4, and never backs out to the first tip. Back navigation should be checked as reliably as the buttons are.

The test helper `click` performs a click and then calls `ShadowLooper.idleMainLooper()`, because the pager's page change may be posted rather than applied at once. The back step in `backAndPreviousStepToTheTipBeforeAndCloseEnds` calls `tutorial.onBackPressed()` directly and reads the counter straight after, with no idle. If the activity moves the pager the same way its Previous button does, which is probably the case, the "(Tip 2 of 7)" check runs before the posted work. With a paused main looper it then either fails or only passes because the work happens to be synchronous today. Either way it does not show that back steps one tip. That is the bug: the one navigation path the test does not idle is the one it claims to verify.

I could add a bare `ShadowLooper.idleMainLooper()` after the call. A small `back` helper next to `click` is better. It keeps the press-then-idle pairing in one place, so no later back step can drop the idle by accident. `click` cannot be reused because back is not a view.

While fixing this I also tighten what the comment in that test promises. It says three Next clicks reach tip 4, but the counter is first read only after Previous. A wrong Next could go unnoticed if Previous were wrong by the same amount. So I assert "(Tip 4 of 7)" right after the third Next. I also add a second back from tip 2. It should show "(Tip 1 of 7)", hide Previous again (INVISIBLE, as the first test expects on tip 1), and not finish the activity. That last point matches the existing `assertFalse(tutorial.isFinishing())` before Close, which now runs on tip 1 instead of tip 2. The check on the tagged fragment at position 1 stays where it is, at tip 2.

Examples. Today, after Previous shows tip 3, `onBackPressed()` followed at once by `counter(tutorial)` may read "(Tip 3 of 7)" while the page change is still queued. With `back(tutorial)` the queue is drained and the counter reads "(Tip 2 of 7)". A second `back` then reads "(Tip 1 of 7)" with Previous invisible. Close still ends the activity afterwards.

@@ -84,6 +84,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A back press may post the pager's page change just as a click does, so the looper is idled
+     * here too before the caller reads the counter.
+     */
+    private static void back(KeyboardTutorialPager tutorial) {
+        tutorial.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nextWalksThroughTheSevenTipsAndStoresTheTutorialAsSeen() {
         KeyboardTutorialPager tutorial = openFromSettings();
@@ -120,15 +129,21 @@
         click(tutorial, R.id.tutorial_next);
         click(tutorial, R.id.tutorial_next);
         click(tutorial, R.id.tutorial_next);
+        assertEquals("(Tip 4 of 7)", counter(tutorial));
         click(tutorial, R.id.tutorial_prev);
         assertEquals("(Tip 3 of 7)", counter(tutorial));
-        tutorial.onBackPressed();
+        back(tutorial);
         assertEquals("(Tip 2 of 7)", counter(tutorial));
         // Pages are looked up by the 'android:switcher:<pager id>:<position>' tag. Position 1 is
         // the second tip, whose first line must be its own text and not the first tip's.
         assertEquals("the enter tip's own first line", tutorial.getString(R.string.aa_tutorial_tip_enter_inst1),
                 ((TextView) tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":1")
                         .requireView().findViewById(R.id.tutorial_tip_first_text)).getText().toString());
+        // A second back from tip 2 lands on the first tip, where Previous is hidden again, and
+        // does not end the tutorial.
+        back(tutorial);
+        assertEquals("(Tip 1 of 7)", counter(tutorial));
+        assertEquals(View.INVISIBLE, tutorial.prevButton.getVisibility());
         assertFalse(tutorial.isFinishing());
         click(tutorial, R.id.tutorial_close);
         assertTrue(tutorial.isFinishing());
